Sponsored articles in the archive follow uneven rules. When the latest list has too few regular articles to reach a sponsored position, the sponsored article silently disappears. The category lists ignore the publication threshold entirely, so an expired sponsored article that is gone from the latest list still shows up in its category.

Short latest lists should carry a sponsored article at the end, but never one alone or one tacked on straight after another. Expired sponsored articles should be left out of category lists too, even if a category then has nothing to list. Long latest lists, regular articles and tag visibility should stay as they are.

The rules for sponsored articles currently live only inside `latestArticles`. That function separates the sponsored articles from the regular ones, drops those that `timeInspector.isOlderThan` judges older than `SponsoredParams.PublicationThresholdDays`, shuffles the rest, takes two and tries to insert them at `LatestPositionFirst` and `LatestPositionSecond`. `categorizedArticles` applies none of this: it returns whatever `networkRepository.articleByTags` delivers.

That leaves two gaps. The first is in the insertion. Each insert is wrapped in `if (result.hasIndex(...))`, and there is no alternative branch, so an active sponsored article whose position lies beyond the list is lost. The second is in the category lists, where the age of a sponsored article is never looked at. The same article can therefore be judged too old for the latest list and still be listed under its tag.

Take positions 2 and 6 as an example, with regular articles A to D and active sponsored articles X and Y in that shuffled order. Today X goes in at index 2 and gives A, B, X, C, D. That list has five items, so index 6 does not exist and Y is dropped. With the new rule Y goes to the end, and the result is A, B, X, C, D, Y. With a single regular article A, today's result is just A, while the new result is A, X.

The single-article case shows why appending needs a limit. If every sponsored article that misses its position simply went to the end, the result would be A, X, Y, with two sponsored articles in a row and more sponsored than regular content. So I append only when the last item of the list is a regular article. In this case Y finds X at the end and is left out. The same check covers an empty list, because `lastOrNull()` returns null there and null is not equal to false. A list without regular articles therefore stays empty, as it does today.

I apply that check only to the fallback and not to an insert at a valid position. If the two configured positions happened to be adjacent, a general rule against neighbours would remove an article that is shown today. A list long enough for both positions must behave exactly as before, so the `hasIndex` branch stays the first choice and does the same `add(position, ...)` as now. `hasIndex` is probably false for a position equal to the list size. Such an article is dropped today and lands at that very index through the append.

The two insert blocks are copies that differ only in the element they take and the index they use. Adding a fallback to each would double the duplication, so I put the decision in one private function, `placeSponsored`, and drive it from a list of the two positions. Zipping the shuffled articles with that list replaces `take(2)` and the `getOrNull` calls. The first shuffled article still gets the first position, the second gets the second, and any surplus on either side is ignored. The inserts still run in order, so the second position keeps counting the first sponsored item.

For the threshold I considered calling `timeInspector` a second time in `categorizedArticles`, but two copies of the rule are how the lists would drift apart again. A private `withoutExpiredSponsored` holds the rule for both. It has to check `isSponsored` as well as the age, because the category response probably mixes regular and sponsored articles, and an old regular article is legitimate archive content. In `latestArticles` the input contains only sponsored articles already, so that extra check changes nothing there.

Suppose the category request returns a regular article from last year, a sponsored article within the threshold and a sponsored article beyond it. Today all three come back. With the shared rule the first two come back in the same order and the third is gone. I do not reorder the category result or insert anything into it. It is one flat list across several tags, so a position in it would not correspond to a position within any one category.

There is a consequence for the tags. `getVisibleTags` keeps a tag when its reported count is above zero, and `isOnlyOneArticleInThisCategory` compares that same count with 1. Neither looks at the articles themselves. If the reported count includes expired sponsored articles, which is probable, a tag whose only articles are expired stays visible with nothing to list. Correcting the counts would need the articles, and both the sharing code and the articles use case build the visible tags first and then pass them to `categorizedArticles`. I therefore leave the counts alone and state the limitation in the comments of both functions.

No signature changes, so both of those callers keep compiling and still receive a `List<Article>` from each call. What differs is the content: a short latest list can end with a sponsored article, and category lists can be shorter than before. Whether the screens cope well with a visible but empty category still has to be checked, although they should probably treat it like any category without results.

Tests should pin down the placement with a fake network repository. The important lengths are an empty list, one regular article, a list that reaches only the first position and a list that reaches both. Because the choice is shuffled, the assertions should check the positions of sponsored items and not which article sits where, or supply a single sponsored article where identity matters. The one-article case with two active sponsored articles should yield exactly two items.

For the categories, a test should feed an old regular article, a fresh sponsored one and an expired sponsored one, and expect only the last to be missing, with the order kept. It should also confirm that the request still gets "storm,rain" for the keys latest, storm and rain, since the filtering happens on the response and the query must not change. A matching check on `latestArticles` with only expired sponsored articles should return the regular articles untouched, which shows that the fallback never revives an expired one.

@@ -1,8 +1,10 @@
 /*
  * Loads archive content from the network repository and shapes it for ArchiveData. It builds the
  * visible tags with a leading "latest" entry, and the latest articles with sponsored items
- * inserted at set positions. It also fetches the articles for every non-"latest" tag key in one
- * request. The TagUI list from getVisibleTags is what categorizedArticles expects.
+ * inserted at set positions, or at the end of a list too short for a position. It also fetches the
+ * articles for every non-"latest" tag key in one request. Both article lists leave out sponsored
+ * articles older than the publication threshold. The TagUI list from getVisibleTags is what
+ * categorizedArticles expects.
  */
 package se.braleria.weatherapp.ui.archive
 
@@ -35,6 +37,10 @@
         ?.let { it.key }
         ?: "latest"
 
+    /**
+     * Returns the regular articles in network order with active sponsored articles placed among
+     * them, at most one for each sponsored position. Without regular articles the list is empty.
+     */
     suspend fun latestArticles(): List<Article> {
         val latestArticles = networkRepository.latestArticles()
         val result = mutableListOf<Article>()
@@ -42,33 +48,19 @@
 
         // The set difference leaves only the sponsored articles.
         val sponsored = latestArticles - result.toSet()
-        // Drops sponsored articles that timeInspector judges older than PublicationThresholdDays.
-        val activeSponsored = sponsored
-            .filterNot {
-                timeInspector.isOlderThan(
-                    it.publicationDate,
-                    TimeInspector.TimeUnit.ThresholdDays(SponsoredParams.PublicationThresholdDays.value)
-                )
-            }
+        val activeSponsored = withoutExpiredSponsored(sponsored)
 
-        val firstSponsoredIndex = SponsoredParams.LatestPositionFirst.value
-        val secondSponsoredIndex = SponsoredParams.LatestPositionSecond.value
+        val sponsoredPositions = listOf(
+            SponsoredParams.LatestPositionFirst.value,
+            SponsoredParams.LatestPositionSecond.value
+        )
 
-        // Inserts at most two active sponsored articles, picked at random. Each is added only when
-        // result.hasIndex holds for its position and is otherwise dropped. The second insert runs
+        // Picks one active sponsored article at random for each position. The second insert runs
         // after the first, so its position counts the first sponsored item. For example, if the
         // first goes in at index 2, every item from the old index 2 onward has already shifted
         // right by one.
-        activeSponsored.shuffled().take(2).let {
-            it.getOrNull(0)?.let { article ->
-                if (result.hasIndex(firstSponsoredIndex))
-                    result.add(firstSponsoredIndex, article)
-            }
-
-            it.getOrNull(1)?.let { article ->
-                if (result.hasIndex(secondSponsoredIndex))
-                    result.add(secondSponsoredIndex, article)
-            }
+        activeSponsored.shuffled().zip(sponsoredPositions).forEach { (article, position) ->
+            placeSponsored(result, article, position)
         }
 
         return result
@@ -76,11 +68,12 @@
 
     suspend fun categorizedArticles(tags: List<TagUI>): List<Article> {
         // For tag keys latest, storm and rain, the request gets "storm,rain".
-        return networkRepository.articleByTags(
+        val articles = networkRepository.articleByTags(
             tags.map { it.key }
                 .filterNot { it == "latest" }
                 .joinToString(",")
         )
+        return withoutExpiredSponsored(articles)
     }
 
     fun getVisibleTags(tags: List<Tag>): List<TagUI> {
@@ -90,7 +83,8 @@
             resourcesProvider.getString(R.string.archive_category_latest)
         )
         // Keeps tags with a count above zero, treating a null count as zero, whose articleTag is
-        // user-visible.
+        // user-visible. The count is used as reported and is not reduced for expired sponsored
+        // articles, so a visible tag can turn out to have nothing to list.
         val all = tags
             .asSequence()
             .filter { (it.count?.toInt() ?: 0) > 0 }
@@ -105,10 +99,34 @@
 
     /**
      * True only when the first tag with a matching key has a count of exactly 1. A null category
-     * matches a tag with a null articleTag or a null key.
+     * matches a tag with a null articleTag or a null key. The count is used as reported and is not
+     * reduced for the expired sponsored articles that [categorizedArticles] leaves out.
      */
     fun isOnlyOneArticleInThisCategory(tags: List<Tag>, category: String?) =
         tags.firstOrNull {
             it.articleTag?.key == category
         }?.count?.toInt() == 1
+
+    /**
+     * Leaves out sponsored articles that timeInspector judges older than PublicationThresholdDays.
+     * Regular articles are kept whatever their age.
+     */
+    private fun withoutExpiredSponsored(articles: List<Article>) = articles.filterNot {
+        it.isSponsored && timeInspector.isOlderThan(
+            it.publicationDate,
+            TimeInspector.TimeUnit.ThresholdDays(SponsoredParams.PublicationThresholdDays.value)
+        )
+    }
+
+    /**
+     * Inserts the sponsored article at the position if the list has that index. A shorter list gets
+     * it at the end, unless the list is empty or already ends with a sponsored article.
+     */
+    private fun placeSponsored(articles: MutableList<Article>, sponsored: Article, position: Int) {
+        if (articles.hasIndex(position)) {
+            articles.add(position, sponsored)
+        } else if (articles.lastOrNull()?.isSponsored == false) {
+            articles.add(sponsored)
+        }
+    }
 }
